When a pull-to-refresh or load-more on the friends list gets no response, the refresh spinner or the loading row stays on screen, and a failed load-more blocks further paging. A failed request should clear its own indicator and let the user try again, with the network error still shown.

In showData, a null response leads to a single call, initialNetworkError(), whatever requestType says. The parameter is available there but goes unused on the null path. The comment in the other branch says that every value except 1 and 2 means the initial load, so a null response for a refresh or a load-more is treated exactly like a failed first page. Nothing on that path resets swipeRefresh, removes the loading row from the adapter or calls setLoaded() on loadMoreListener. Going by its name, initialNetworkError() probably deals only with the initial state, though that still has to be checked.

I want the null branch to undo what the failed request started and then call initialNetworkError() as it does today. The clean-up has to depend on requestType. Calling removeLoadingView() after every failure is risky, because the adapter may drop a real friend if no loading row is present. A small private function beside showData keeps that decision out of the branch itself. The end-of-list state should stay untouched, because a missing response says nothing about whether more pages exist.

Take showData(null, 1). Under the present lines it only reports the network error, so a running spinner keeps turning. Under the new lines isRefreshing becomes false first, and then the error is reported. With showData(null, 2), the loading row is removed and setLoaded() re-arms the listener, so a later scroll should be able to request the page again. With showData(null, 0), neither case matches and only initialNetworkError() runs, as it does now.

A test should pin down these three inputs: the spinner is stopped only for type 1, removeLoadingView() and setLoaded() are each called once only for type 2, and initialNetworkError() is called every time. Failures that reach the view some other way than through a null response are a separate matter, and I leave them alone here.

@@ -147,7 +147,10 @@
     override fun showData(response: DataPairingModel?, requestType: Int) {
         when (response) {
             // A null response skips the end-of-list update and the count post entirely.
-            null -> initialNetworkError()
+            null -> {
+                clearFailedRequest(requestType)
+                initialNetworkError()
+            }
             else -> {
                 // The type codes come from the presenter's getRequestType, and any value other
                 // than 1 or 2 is treated as the initial load.
@@ -178,6 +181,22 @@
         }
     }
 
+    /**
+     * Clears the indicator of a request that ended without a response. The initial load has
+     * nothing to clear here, and the end-of-list state is left as it was.
+     */
+    private fun clearFailedRequest(requestType: Int) {
+        when (requestType) {
+            // Refresh
+            1 -> swipeRefresh.isRefreshing = false
+            // Load more: re-arming the listener lets the next scroll try again
+            2 -> {
+                adapter.removeLoadingView()
+                loadMoreListener.setLoaded()
+            }
+        }
+    }
+
     override fun showEmpty() {
 
     }
